Live transcription handles an interim result for nearly every fragment of speech, and each one costs more than it needs to. The text already finalised is copied several times to build a single partial, even when nothing is buffered yet. Turn messages have their flags looked up when there is no text to send, and blank partials still take the transcript buffer's monitor. Make interim handling cheaper, so that long utterances do not create growing garbage on every update. The events sent, their text and their order must stay exactly as they are.

Interim results are the busiest traffic through this handler. A recogniser revises its guess many times before it settles on a segment, so whatever one revision costs is paid over and over while someone is speaking. I look for work on that path that has no effect on what is sent, and I find it in three places: the Results branch, the Turn branch, and the step that records a partial in a TranscriptBuffer.

The Results branch matters most, because its cost grows with the length of the utterance. For a non-blank interim result it calls builder.toString() under the lock, then evaluates (buffered + " " + transcript).trim(). The buffered text is copied once by toString, again by the concatenation, and a third time by trim whenever there is whitespace at either end to cut off. Only the last of those strings is sent. The others are garbage as soon as the event is made.

Take a buffer of " good" and an interim "morning". Today the handler makes " good", then " good morning", then "good morning". With the new lines it allocates one StringBuilder with room for 5 + 1 + 7 = 13 characters, copies " good" into it under the lock, releases the lock, appends the space and "morning", and trims straight from that builder into "good morning". The buffered text is copied twice instead of three times, and the working builder never has to grow.

The start of an utterance deserves its own path. When the builder is empty there is nothing to join, yet the present code still builds " " + transcript just to trim the space off again. For an interim "hello " it makes " hello " and then "hello". The new lines see the empty builder under the lock, get null back, and send transcript.trim(), which is also "hello". The two results always agree, because a space in front of the text is removed by the same trim.

I keep trim itself and do not compute start and end offsets by hand. Called on the builder, the standard library's CharSequence.trim uses the same whitespace rule as the String version, so odd spacing inside or around the segments comes out as it does now. It returns a subsequence, which for a StringBuilder is already a String, so the toString after it does not cost another copy of the text.

There is a cheaper variant that I decide against: append the interim text to the shared builder, take a substring, and cut the builder back to its old length. That saves one more copy, but it turns a read of shared state into a temporary write. Anyone who looked at the builder without the lock would see unfinished text in it. A private copy keeps the finalised text untouched, which fits the rule stated there that interim results are never buffered.

Remembering the joined prefix between messages does not work either. I know that SpeechStreamer constructs a new handler for each message it collects, so a field on this class would start empty every time and only add bookkeeping. The saving has to come from within a single call. The lock also keeps its short scope: it covers the emptiness check, one allocation and one copy, while the joining and the suspending send happen after it is released.

In the Turn branch the waste is smaller but just as regular. Both end_of_turn and turn_is_formatted are looked up before anyone asks whether the text is empty, although nothing is sent for empty text in either case. I move the text check to the front and join the two lookups with a short-circuiting and. A turn with "hello" and end_of_turn=false then needs one flag lookup instead of two and still gives PartialTranscript("hello"). With both flags true it gives FinalTranscript, with language_code read as before. With end_of_turn=true and turn_is_formatted=false it stays a partial.

A Turn message with no transcript field currently falls back to the empty string held in a variable at the top of the method. With a null-safe trim and an isNullOrEmpty check, that case simply sends nothing, as today. The shared mutable variable then serves only the Results branch, so I make it a local value there, with the empty string as its default when no alternative transcript is found. The comment about the old fallback goes too, since it would no longer be true. I do not return early from the Turn branch, so whatever follows the type dispatch still runs for these messages.

The third place is where a PartialTranscript updates state.partialText. Today the monitor on the buffer is entered first, and only then is text checked for blankness. The text is a local value taken from the event, so the check needs no protection. Doing it first means a blank partial never contends with whoever else holds that monitor, and a non-blank one holds it only for the assignment. A blank partial still leaves the previous partialText alone.

One assumption should be checked: the flag lookups now skipped must have no effect of their own. booleanOrNull probably returns null for a missing or malformed value, as its name suggests, in which case skipping it cannot be noticed. If it could throw on a bad turn_is_formatted, an open turn carrying such a value would now yield its partial instead of failing.

Tests should pin down the text and kind of the events, not the number of allocations. For Results I want an empty buffer with padded interim text, a buffer of " good" with "morning", and a check that the builder is unchanged after an interim message. For Turn, all four flag combinations with text, plus empty and missing transcripts that send nothing. For the buffer, a blank partial after a non-blank one must leave partialText as it was. All of these should pass under the present lines too, which is the point: only the cost changes.

@@ -51,9 +51,6 @@
      * a Mutex and third as a StringBuilder that collects final segments.
      */
     suspend fun handleMessage(message: AudioPart) {
-        // Variant 1 falls back to this empty value when a Turn message has no transcript field. In
-        // the Results branch it is replaced only when an alternative transcript is found.
-        var transcript = ""
         // The cast runs before the variant check, so first must be a ProducerScope for every
         // variant that reaches this method.
         @Suppress("UNCHECKED_CAST") val producer = this.first as ProducerScope<TranscriptEvent>
@@ -75,20 +72,22 @@
                     "Turn" -> {
                         // Surrounding whitespace is trimmed, so a transcript of " hello " is sent
                         // as "hello".
-                        val text = (JsonParser.stringOrNull(node, "transcript") ?: transcript).trim()
-                        val endOfTurn = JsonParser.booleanOrNull(node, "end_of_turn") == true
-                        val formatted = JsonParser.booleanOrNull(node, "turn_is_formatted") == true
-                        // A turn counts as final only when both flags are true. For example,
-                        // end_of_turn=true with turn_is_formatted=false still produces a
-                        // PartialTranscript.
-                        if (endOfTurn && formatted) {
-                            if (text.isNotEmpty()) {
+                        val text = JsonParser.stringOrNull(node, "transcript")?.trim()
+                        // Nothing is sent for a missing or empty transcript, so the flags are
+                        // looked up only when there is text.
+                        if (!text.isNullOrEmpty()) {
+                            // A turn counts as final only when both flags are true. For example,
+                            // end_of_turn=true with turn_is_formatted=false still produces a
+                            // PartialTranscript. An open turn is settled by the first lookup.
+                            val isFinal = JsonParser.booleanOrNull(node, "end_of_turn") == true &&
+                                JsonParser.booleanOrNull(node, "turn_is_formatted") == true
+                            if (isFinal) {
                                 producer.channel.send(
                                     FinalTranscript(text, JsonParser.stringOrNull(node, "language_code"))
                                 )
+                            } else {
+                                producer.channel.send(PartialTranscript(text))
                             }
-                        } else if (text.isNotEmpty()) {
-                            producer.channel.send(PartialTranscript(text))
                         }
                     }
                     "Termination" -> ((this.second as Ref.ObjectRef<*>).element as WebSocket?)?.close(1000, null)
@@ -122,15 +121,12 @@
                     "UtteranceEnd" -> flushTranscript(lock, producer, builder)
                     "Results" -> {
                         // Reads the transcript field of the first object in channel.alternatives.
-                        val alternative = JsonParser.stringOrNull(
+                        val transcript = JsonParser.stringOrNull(
                             JsonParser.firstObject(
                                 JsonParser.arrayOrNull(JsonParser.objectOrNull(node, "channel"), "alternatives")
                             ),
                             "transcript"
-                        )
-                        if (alternative != null) {
-                            transcript = alternative
-                        }
+                        ) ?: ""
                         val isFinal = JsonParser.booleanOrNull(node, "is_final") == true
                         // Interim results are never buffered. They are shown after the text that
                         // is already final: a buffer of " good" with interim "morning" gives the
@@ -138,14 +134,25 @@
                         if (!isFinal) {
                             if (!transcript.isBlank()) {
                                 // The lock is held only while copying the builder, so it is
-                                // released before the suspending send.
+                                // released before the joining and the suspending send. The copy
+                                // has room for the whole partial, so it never has to grow.
                                 lock.lock()
-                                val buffered = try {
-                                    builder.toString()
+                                val joined = try {
+                                    if (builder.isNotEmpty()) {
+                                        StringBuilder(builder.length + 1 + transcript.length).append(builder)
+                                    } else {
+                                        null
+                                    }
                                 } finally {
                                     lock.unlock(null)
                                 }
-                                producer.channel.send(PartialTranscript((buffered + " " + transcript).trim()))
+                                // With nothing buffered yet, the interim text is the whole partial.
+                                val partial = if (joined != null) {
+                                    joined.append(' ').append(transcript).trim().toString()
+                                } else {
+                                    transcript.trim()
+                                }
+                                producer.channel.send(PartialTranscript(partial))
                             }
                             // This return keeps interim results from ever reaching the flush.
                             return
@@ -243,9 +250,10 @@
                 if (event is PartialTranscript) {
                     val state = this.first as TranscriptBuffer
                     val text = event.text
-                    synchronized(state) {
-                        // A blank partial never overwrites the last non-blank partial.
-                        if (!text.isBlank()) {
+                    // A blank partial never overwrites the last non-blank partial. The check reads
+                    // only the event, so it runs before the monitor is taken.
+                    if (!text.isBlank()) {
+                        synchronized(state) {
                             state.partialText = text
                         }
                     }
